The Facebook native ad wrapper has no real idea of where it is in its load lifecycle. It reports "loading" before any load has been asked for. A failure from an earlier attempt is never cleared, so a retry never shows as loading. Calling loadAd while a request is still running fires a second request and a second load-start report. Failures leave no finish time, and a destroyed ad still answers as if it could be loaded or shown. The wrapper should track idle, loading, loaded, failed and destroyed properly, so that schedulers and renderers relying on isLoading and isAdAvailable get honest answers.

Today the object's state is spread across three loosely related signals. The base field isLoadFailed is set in onError. cacheTime is stamped in onAdLoaded. The SDK's own adItem.isAdLoaded() is the third. isLoading combines the first and third as "not failed and not loaded", and isAdAvailable combines the second and third as "loaded within 3000000 ms of cacheTime". Nothing records whether a load was ever started, whether one is in flight right now, or whether destroy has run.

That gap produces concrete wrong answers. Take a freshly constructed FbNativeAd whose adItem has been assigned but on which loadAd has not yet been called. isLoadFailed is false and isAdLoaded() is false, so isLoading returns true. The file's own comment already admits this. A loader that checks isLoading before deciding whether to start a request would wait forever for a load that nobody started. AdLoader constructs the object and calls loadAd right away, so that path is fine, but any caller that polls first is misled.

The second problem is that loadAd never resets isLoadFailed. Consider a first attempt that ends in onError. isLoadFailed becomes true, and the next loadAd only stamps startLoadTime before calling into the SDK. While that second request is in flight, isLoading computes !true && ... and returns false, even though a request is running. If the retry also fails, nothing distinguishes it from the first failure except the log line.

Third, loadAd has no protection against being called twice. A second call while the first is pending runs nativeAd.loadAd again with a fresh listener and calls onBaseAdLoadStart a second time. The base class probably counts or reports these starts, so one logical load shows up as two. The SDK may also drop or replace the first request.

Fourth, the comments in onError and onAdLoaded say outright that loadFinishTime is never stamped on either path. loadFinishTime is probably a base field used for reporting load duration next to startLoadTime, and it stays at whatever it was before. Finally, destroy calls adItem.destroy() but leaves the object looking exactly as it did. A later isAdAvailable still consults isAdLoaded() on a released ad, and a later loadAd would try to load a destroyed SDK object.

I want one explicit load state owned by this class. The states are idle before any load, loading between loadAd and the listener's answer, loaded after onAdLoaded, failed after onError, and destroyed after destroy. I will keep them as private int constants rather than an enum. The file is small and plain, and an int field keeps the style close to what is there. It also adds no new type for other code to depend on. The state lives next to the existing fields. I keep isLoadFailed, because the base class and other code probably read it, and keep it consistent with the state: cleared when a load starts, set on error.

An alternative is to patch each symptom separately: reset isLoadFailed in loadAd, add a "started" boolean for the idle case, and a "destroyed" boolean. That quickly becomes three booleans whose combinations have to be reasoned about in every method, which is exactly the situation that caused the bugs. A single state variable makes each query a simple comparison and makes impossible combinations unrepresentable.

With the state in place, loadAd first refuses to do anything when the state is loading. It logs through AdLogger and returns without calling the SDK or onBaseAdLoadStart. It also refuses when the state is destroyed, because the SDK ad has been released. Otherwise it clears isLoadFailed, moves to loading, stamps startLoadTime, and proceeds as before with the media cache flag and listener unchanged. A call from loaded or failed is a legitimate reload, for example after the 50-minute window has lapsed or after an error.

In the listener, onError sets isLoadFailed, stamps loadFinishTime, moves to failed, and then calls onBaseAdLoadError with the SDK code as before. onAdLoaded stamps cacheTime and loadFinishTime, moves to loaded, and calls onBaseAdLoadSuccess. Both return early if the state is already destroyed. A callback arriving after destroy must not revive a released ad or report a result for it. The click and impression callbacks stay as they are, since they relate to showing, not loading.

isLoading becomes simply "state is loading". isAdAvailable requires the loaded state, then keeps the existing checks: elapsed time since cacheTime below the window and isAdLoaded() still true. I pull the 3000000L literal into a named constant with a comment saying it is 50 minutes, so the window is stated once. destroy moves the state to destroyed before releasing the SDK ad. It still leaves the adItem reference in place, as its comment says, and that comment gets a note about the new state. The three showAd variants need no change of their own, because they all gate on isAdAvailable, which now returns false after destroy and during a reload.

Callers will notice some differences, and they are the point of the task. isLoading is false before the first loadAd and true during a retry after a failure. A second loadAd during a pending load does nothing and does not report a second start. loadFinishTime is now set on both outcomes. After destroy, isAdAvailable is false and loadAd is ignored. One subtler change: calling loadAd on an ad that is currently loaded and fresh now moves it to loading. isAdAvailable therefore reports false until the reload answers, whereas today it would keep reporting true off the old content. Showing an ad whose content the SDK is in the middle of replacing seems worse than briefly reporting it unavailable, so I accept that. AdLoader's construct-then-loadAd sequence and NativeAdRenderer's cast are unaffected, and no public name changes.

Two walked examples make the difference concrete. Fresh object, no load yet: today isLoading is true and isAdAvailable is false (cacheTime is probably zero, so the elapsed time is far beyond 3000000). Afterwards isLoading is false and isAdAvailable is false. Failed once, then loadAd again: today, during the second request, isLoadFailed is still true, so isLoading is false. Afterwards the state is loading and isLoadFailed is false, so isLoading is true. If that second request succeeds 2 seconds later, cacheTime and loadFinishTime both equal that moment, the state is loaded, and isAdAvailable is true until 3000000 ms have passed.

The header comment at the top of the class describes isLoading and isAdAvailable as reading isAdLoaded together with isLoadFailed or the window, which will no longer be true. I rewrite it to describe the lifecycle. The inline comments in onError, onAdLoaded and isLoading currently state that loadFinishTime is not stamped and that isLoading is true before loadAd. Those become false and are replaced with comments that match the new behaviour.

A test should pin down several things. isLoading is false on a new object. A loadAd followed by a simulated onError, then another loadAd, yields isLoading true and isLoadFailed false. A double loadAd invokes the SDK load and onBaseAdLoadStart only once. Both listener outcomes set loadFinishTime. After destroy, isAdAvailable is false, loadAd does not call the SDK, and a late onAdLoaded leaves the state destroyed and does not call onBaseAdLoadSuccess. The expiry case is also worth keeping: a loaded ad with cacheTime older than the window is unavailable and not loading, so a reload can start.

@@ -1,9 +1,13 @@
 /*
  * Loads a Facebook Audience Network native ad with all media cached and shows it by passing the
  * placement ids to NativeIntAd. loadAd initializes the Facebook SDK through AdManager and loads
- * the NativeAd already held in adItem. Its listener stamps cacheTime on success and reports
- * errors, clicks and impressions to the base hooks. isLoading and isAdAvailable both read the
- * SDK's isAdLoaded, combined with isLoadFailed or the 50-minute cacheTime window.
+ * the NativeAd already held in adItem. The object tracks its own load state: idle until loadAd
+ * runs, loading until the listener answers, then loaded or failed, and destroyed once destroy
+ * has run. A call to loadAd while a load is in flight or after destroy starts nothing. Success
+ * stamps cacheTime and loadFinishTime, failure stamps loadFinishTime and sets isLoadFailed, and
+ * clicks and impressions go to the base hooks. isLoading is true only while a load is in
+ * flight; isAdAvailable needs the loaded state, the SDK's isAdLoaded and the 50-minute
+ * cacheTime window.
  */
 package com.free.ads.bean;
 
@@ -30,6 +34,19 @@
 
 public class FbNativeAd extends AdObject<NativeAd> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * How long a loaded ad stays available after onAdLoaded, 50 minutes.
+     */
+    private static final long CACHE_EXPIRE_TIME = 3000000L;
+
+    private int loadState = STATE_IDLE;
+
     public FbNativeAd() {
         super();
         adFormatType = "nav";
@@ -41,6 +58,18 @@
 
     @Override
     public void loadAd() {
+        if (loadState == STATE_LOADING) {
+            // A request is already in flight; a second one would report a second load start.
+            AdLogger.debug("loadAd skipped, a load is already running");
+            return;
+        }
+        if (loadState == STATE_DESTROYED) {
+            // The SDK ad has been released and cannot be loaded again.
+            AdLogger.debug("loadAd skipped, the ad has been destroyed");
+            return;
+        }
+        this.isLoadFailed = false;
+        this.loadState = STATE_LOADING;
         this.startLoadTime = System.currentTimeMillis();
         AdManager.getInstance().initFacebookAds();
         NativeAdListener listener = new NativeAdListener() {
@@ -52,17 +81,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLogger.debug("onError getErrorCode =  " + adError.getErrorCode() + " getErrorMessage = " + adError.getErrorMessage());
-                // On this error path only isLoadFailed is set; the ad is not destroyed and
-                // loadFinishTime is not stamped.
+                if (loadState == STATE_DESTROYED) {
+                    return;
+                }
+                // A failed load stamps loadFinishTime and stays failed until the next loadAd;
+                // the SDK ad itself is not destroyed.
                 FbNativeAd.this.isLoadFailed = true;
+                FbNativeAd.this.loadFinishTime = System.currentTimeMillis();
+                loadState = STATE_FAILED;
                 onBaseAdLoadError(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only cacheTime is stamped here, which opens the availability window;
-                // loadFinishTime stays as it was.
-                FbNativeAd.this.cacheTime = System.currentTimeMillis();
+                if (loadState == STATE_DESTROYED) {
+                    return;
+                }
+                // cacheTime opens the availability window; loadFinishTime closes the load.
+                long now = System.currentTimeMillis();
+                FbNativeAd.this.cacheTime = now;
+                FbNativeAd.this.loadFinishTime = now;
+                loadState = STATE_LOADED;
                 onBaseAdLoadSuccess();
             }
 
@@ -90,20 +129,19 @@
 
     @Override
     public boolean isLoading() {
-        boolean isLoading = false;
-        // This is also true before loadAd runs, since nothing is loaded and no failure is
-        // recorded.
-        if (!isLoadFailed && !adItem.isAdLoaded()) {
-            isLoading = true;
-        }
-        return isLoading;
+        // Only a request started by loadAd and not yet answered counts as loading; an ad that
+        // was never loaded, has finished, failed or was destroyed is not loading.
+        return loadState == STATE_LOADING;
     }
 
     @Override
     public boolean isAdAvailable() {
         boolean available = false;
+        if (loadState != STATE_LOADED) {
+            return available;
+        }
         long cacheTime0 = System.currentTimeMillis() - cacheTime;
-        if (cacheTime0 < 3000000L && adItem.isAdLoaded()) {
+        if (cacheTime0 < CACHE_EXPIRE_TIME && adItem.isAdLoaded()) {
             available = true;
         }
         return available;
@@ -137,7 +175,9 @@
      */
     @Override
     public void destroy() {
-        // destroy releases the SDK ad but leaves the adItem reference in place.
+        // destroy releases the SDK ad but leaves the adItem reference in place; the object stays
+        // destroyed, so later loads, load callbacks and shows do nothing.
+        loadState = STATE_DESTROYED;
         if (adItem != null) {
             adItem.destroy();
         }
